The country detector trusts whatever fix the location providers have cached, however old it is. A position recorded days ago, for example before the user travelled abroad, is reverse-geocoded and reported as the current country with no sign that it is outdated. Callers should be able to give a maximum fix age so that older cached fixes are ignored like missing ones, and the next provider is tried instead. Existing callers that give no limit must keep today's behaviour exactly. A limit that is zero or negative should be rejected.

Today `getUserCountryCode` checks the Location permission group and `Geocoder.isPresent()`. It then walks the network provider and then the GPS provider, calling `getLastKnownLocation` for each. A null result is skipped. Any non-null fix goes straight into `mGeocoder.getFromLocation(...)` with a limit of one address, and the first address with a country code wins. The timestamp of the fix is never looked at. `getLastKnownLocation` returns whatever the provider last cached, and that can be very old. A phone that has not had a network fix since before a flight will report the departure country.

That is a gap in this class's own job, not a general concern. The detector exists to say where the user is, and a stale fix answers where the user was. The file header already states that no new location request is made, so the cached fix is the only input. Guarding its age is the one thing the detector can do to keep that input honest.

I want the limit to be optional and opt-in. The DI module builds the detector with the three-argument constructor, and I don't want to change what that produces. So the existing constructor stays and delegates to a new five-argument one with `Long.MAX_VALUE` milliseconds. The new constructor takes a `long` plus a `TimeUnit`, so a caller can say "2, TimeUnit.HOURS" without doing arithmetic. That means `java.util.concurrent.TimeUnit` has to be imported. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, which makes the default safe. I validate the converted millisecond value rather than the raw argument. Otherwise something like one microsecond would convert to 0 ms and silently reject every fix older than the current millisecond. A zero or negative result throws `IllegalArgumentException`, with the offending value in the message.

I considered other ways to express "no limit". A nullable `Long`, or a sentinel such as 0 meaning unlimited, would both need a special branch in the check. With `Long.MAX_VALUE` stored in `mMaxLocationAgeMillis`, the comparison `ageMillis > mMaxLocationAgeMillis` can never be true for a real timestamp. The default path goes through the same code as a configured limit and still accepts every fix.

The check sits in the loop right after the null check and has the same effect: `continue` to the next provider. That matches the existing philosophy that a useless network fix should not prevent a usable GPS fix. Contrast the `IOException` branch, which deliberately ends the lookup. I leave that branch alone because it is about the geocoder, not the fix. Skipping before the geocoder call also avoids a pointless, possibly network-bound reverse-geocode for a position we would throw away. I log the skip at info level with the provider name, using the slf4j placeholder form. The file already logs at info for the other give-up paths except the permission check.

The age itself lives in a small private `isTooOld(Location)` helper. It computes `System.currentTimeMillis() - location.getTime()`, because `Location.getTime()` is wall-clock UTC milliseconds. Two edge cases matter there. First, if the fix time lies in the future, because the clock was changed after the fix, the age is negative. That never exceeds a positive limit, so such a fix counts as fresh. Rejecting it would be guessing, so I accept that. Second, a fix whose time was never set reports 0, so its age is roughly the current epoch time. Under any configured limit it is skipped, which seems right for a fix with no evidence of freshness. Under the default it is still accepted, exactly as today.

Here is an example with a configured limit of 1 hour. The network fix is 3 hours old and located in one country, and the GPS fix is 10 minutes old and located in another. Today the network fix is geocoded and its country code is returned. With the limit, the network fix is skipped with a log line, the GPS fix is geocoded, and its country code is returned. If both fixes are older than an hour, the loop exhausts and "no country detected for user" is logged with `Optional.absent()`. Under the default constructor, the same inputs give the network fix's country, identical to today.

No other part of the class needs to change. The permission check and `Geocoder.isPresent()` still run first, and the provider order is unchanged. The header comment does need a sentence saying that an optional maximum fix age skips older fixes, and that by default every cached fix is used. The existing comment about skipping a provider with no cached fix remains true. I add a short comment at the new check explaining why a stale fix is treated like a missing one.

Tests should pin several things down. The three-argument constructor accepts an arbitrarily old fix, and a fix with time 0. With a limit, a fix just inside the limit is geocoded and one just past it is skipped. The comparison is strictly greater-than, so a fix exactly at the limit is still used. A stale network fix falls through to a fresh GPS fix, and the geocoder is never called for the stale one. A future-dated fix is accepted. Limits of 0, negative values, and sub-millisecond values such as 1 microsecond are rejected at construction. Tests will need to control `Location.getTime()` through a mocked `Location`, since the check reads the real system clock.

@@ -3,7 +3,8 @@
  * absent at once when the location permission is missing or no platform geocoder exists. Otherwise
  * it tries the network provider's last fix before the GPS provider's and uses the first geocoded
  * address that carries a country code. Only cached last-known fixes are read; no new location
- * request is made.
+ * request is made. A maximum fix age can be given, in which case cached fixes older than it are
+ * skipped like missing ones; by default every cached fix is used regardless of its age.
  */
 package com.renratro.solutohome.util.location;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,11 +31,24 @@
     private final LocationManager mLocationManager;
     private final Geocoder mGeocoder;
     private final DangerousPermissionsStateGetter mDangerousPermissionsStateGetter;
+    private final long mMaxLocationAgeMillis;
 
     public CountryDetectorByLocation(LocationManager locationManager, Geocoder geocoder, DangerousPermissionsStateGetter dangerousPermissionsStateGetter) {
+        // No age limit: every cached fix is accepted.
+        this(locationManager, geocoder, dangerousPermissionsStateGetter, Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+    }
+
+    public CountryDetectorByLocation(LocationManager locationManager, Geocoder geocoder, DangerousPermissionsStateGetter dangerousPermissionsStateGetter,
+                                     long maxLocationAge, TimeUnit maxLocationAgeUnit) {
+        // TimeUnit.toMillis saturates at Long.MAX_VALUE, so very large limits cannot overflow.
+        long maxLocationAgeMillis = maxLocationAgeUnit.toMillis(maxLocationAge);
+        if (maxLocationAgeMillis <= 0) {
+            throw new IllegalArgumentException("max location age must be at least one millisecond: " + maxLocationAge + " " + maxLocationAgeUnit);
+        }
         mLocationManager = locationManager;
         mGeocoder = geocoder;
         mDangerousPermissionsStateGetter = dangerousPermissionsStateGetter;
+        mMaxLocationAgeMillis = maxLocationAgeMillis;
     }
 
     @Override
@@ -56,6 +71,13 @@
 
             // A provider with no cached fix is skipped and the next one is tried.
             if(location == null) {
+                continue;
+            }
+
+            // A fix older than the maximum age is treated like a missing one, so an outdated
+            // position (e.g. from before travelling abroad) does not decide the country.
+            if(isTooOld(location)) {
+                logger.info("skipping stale location from provider {}", providerName);
                 continue;
             }
 
@@ -87,6 +109,13 @@
         return Optional.absent();
     }
 
+    private boolean isTooOld(Location location) {
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        // A fix time in the future (clock changed after the fix) gives a negative age and counts
+        // as fresh.
+        return ageMillis > mMaxLocationAgeMillis;
+    }
+
 
 
 
